The GIF stream decoder gives almost no clue when decoding fails. A read error is logged only as a bare "Error reading data from stream", with no hint of how far the read got or what size was asked for. When the byte-buffer decoder rejects the collected bytes, the null comes back with no log at all. An empty stream is handed on to the byte-buffer decoder as if it were an image. Failures should be logged at warning level with the byte count and the requested size. An empty stream should be reported and yield null without attempting a decode.

Today `decode` copies the whole `InputStream` into a `ByteArrayOutputStream` in 16384-byte chunks. If any `read` throws, the catch block logs "Error reading data from stream" under the "StreamGifDecoder" tag when level 5 is enabled, sets `data` to null and returns null. Otherwise it wraps the bytes in a `ByteBuffer` and returns whatever `byteBufferDecoder.decode` gives back. It does this without looking at that result or at how many bytes it collected.

The read-error message carries too little. A stream that dies in its first chunk looks the same in the log as one that fails after several hundred kilobytes, and the log never shows the target size the caller asked for. The output stream already knows how much it holds: `byteArrayOutputStream.size()` is the count of bytes written before the failure. It stays valid inside the catch because the stream is declared before the `try`. So I can put that count and the `width`/`height` pair into the message without tracking a separate counter in the loop.

The second gap is the silent null from the byte-buffer decoder. Every caller gets null and nothing in the log explains it. I keep the result in a local, and if it is null and warnings are loggable for the tag, I log how many bytes were handed over and the requested size. Then I return the result unchanged, so successful decodes behave exactly as before.

The third gap is a stream that ends immediately. The loop breaks on the first `-1`, `toByteArray` returns a zero-length array, and that empty buffer goes to the byte-buffer decoder. That can never be a GIF. What the byte-buffer decoder does with it is probably a null or an error from deep inside its header parsing, and neither says "the stream was empty". I treat a zero-length result as its own case: log it at warning level with the requested size, and return null without calling the byte-buffer decoder. Callers already have to handle null from this method, because the read-failure path returns it, so this adds no new kind of result. It does change what happens for empty input, and the task says so.

I considered letting the read failure propagate instead of turning it into null. That would change the method's contract, and callers probably rely on null meaning "not decoded", so I keep the swallowing and only improve the message. The comment above the catch gets mended to mention the byte count. Since the tag string now appears in several calls, I pull it into a private static `TAG` constant rather than repeat the literal. The log tag stays "StreamGifDecoder", so anyone filtering on it sees no difference. The file's own style of passing 5 for the warning level stays, as does the comment explaining it. I also extend the header comment so it no longer describes only the happy path.

Edge cases. A stream that returns 0 from `read` still loops as before, because only `-1` ends it. A stream that throws on its very first `read` reports "after 0 bytes", which is true and is distinct from an empty but healthy stream: that one reaches the zero-length branch and logs "Stream contained no data". The size in the messages is taken from `byteArrayOutputStream.size()` and `data.length`, so it always matches what was actually buffered. `handles` is untouched.

Two examples. First, a stream that delivers 16384 bytes, then 3616, then throws, with a requested size of 100 by 100. Today this logs "Error reading data from stream" and returns null. Afterwards it logs "Error reading data from stream after 20000 bytes, requested size [100x100]" with the same exception and still returns null. Second, an empty stream with a requested size of 64 by 64. Today the zero-length buffer is passed to `byteBufferDecoder.decode` and its outcome is returned. Afterwards the method logs "Stream contained no data, requested size [64x64]" and returns null without calling that decoder.

A test should pin down these behaviours. An empty stream returns null and never invokes the byte-buffer decoder. A failing stream returns null and the logged message contains the partial byte count. A byte-buffer decoder that returns null still yields null from `decode`. A decoder that returns a resource still has that exact resource passed through.

@@ -2,6 +2,8 @@
  * Decodes GIF animations from an InputStream by reading the whole stream into memory and passing
  * the bytes, wrapped in a ByteBuffer, to the ByteBuffer-based decoder. handles first checks the
  * DISABLE_ANIMATION option and only then compares the image type found for the stream with GIF.
+ * Read failures, empty streams and data the ByteBuffer decoder rejects all yield null, and each is
+ * logged at warning level with the number of bytes seen and the requested size.
  */
 package gif;
 
@@ -27,6 +29,7 @@
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
+    private static final String TAG = "StreamGifDecoder";
 
     public StreamGifDecoder(List<ImageHeaderParser> list, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
         this.parsers = list;
@@ -61,13 +64,30 @@
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // Level 5 is Log.WARN. A read failure is logged only if that level is enabled for the
-            // tag, and it becomes a null result instead of propagating.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            // tag, together with how many bytes arrived before it, and it becomes a null result
+            // instead of propagating.
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Error reading data from stream after " + byteArrayOutputStream.size()
+                        + " bytes, requested size [" + width + "x" + height + "]", e);
             }
             data = null;
         }
         // A null return means nothing was decoded. The input stream is not closed here.
-        return data == null ? null : this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        if (data == null) {
+            return null;
+        }
+        // An empty stream can never hold a GIF, so it is reported instead of being decoded.
+        if (data.length == 0) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Stream contained no data, requested size [" + width + "x" + height + "]");
+            }
+            return null;
+        }
+        Resource<GifDrawable> result = this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        if (result == null && Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "Failed to decode " + data.length + " bytes of GIF data, requested size ["
+                    + width + "x" + height + "]");
+        }
+        return result;
     }
 }
